A task comment entry keeps its current values but gives no sign of which of them were altered after it was loaded. A list showing these entries must therefore redraw a whole row, or keep its own copy to compare, when only the message or the signature is new. We want an entry to report which of its fields have been changed through its setters since it was last asked, with loading from JSON not counting as a change. Handing over a component list should always count, and callers need a way to report lists edited in place. Existing values, getters and JSON must stay as they are.

TaskComment is both a Gson bean and the item behind a row in a multi-type list. Its setters are bare assignments: setMessage stores the new message, setEsignature stores the new signature, and the previous value is gone at that moment. Nothing on the object says that anything happened. Code that wants to refresh a row after such a call knows that it touched the entry, but any other code holding the entry, the adapter included, has nothing to go on.

For a list this matters because RecyclerView can redraw part of a row when it is given a payload, and the payload has to say what changed. With the present setters the choice is between rebinding everything and keeping a shadow copy of twelve fields to compare against. The entry is the one place that sees both the old and the new value, so the knowledge belongs here.

The shape I settle on is a bit mask with one public constant per field and a private int that collects the bits. An int is cheap to keep on every entry, combines several changes with a plain or, and can be passed directly as a payload object. A set of field names would do the same job with more allocation and with strings that could be mistyped.

The other approach the class suggests is a comparison method taking an older entry and returning the differences. I reject it because the setters change the entry in place, so by the time someone wants to compare there is no older entry unless the caller made a copy beforehand. Recording at the setter needs no copy and no cooperation from the code that does the writing.

Recording at the setter also separates loading from editing without extra work. Gson fills the fields by reflection and does not call setters, so an entry fresh from JSON has an empty mask. Had Gson gone through the setters, every loaded entry would start out fully marked and the mask would be useless until someone reset it.

The mask itself must not leak into the JSON. The existing remark on type shows that an unannotated field is still read and written under its own name, so a plain private int would appear as a new key. Marking it transient keeps Gson's default rules away from it, and the constants are static, which those rules skip as well. A custom Gson configuration that changes the excluded modifiers would defeat this; that is improbable, but it is worth a quick check where the Gson instance is built.

Take an entry whose message was loaded as "ok". Today setMessage("agreed") leaves the message as "agreed" and nothing else. With the new lines the message is the same "agreed", and takeChangedFields returns 256, which is CHANGED_MESSAGE, the bit at position 8. If setEsignature also replaces a null signature with some text before the mask is taken, the result is 264, because the signature's bit is worth 8. A second call straight afterwards returns 0.

Now the quiet case. Calling setMessage("ok") on that same loaded entry assigns an equal string, and Objects.equals sees no difference, so the mask stays 0 and a row need not be touched. The same holds for setShowapproval(0) on an entry that already holds 0, while setShowapproval(1) on it records 4. Going from null to an empty string does count, since the two are different values and a row may draw them differently.

The component list cannot follow the same rule. If a caller takes the list from getApprovalcomponents, adds an element and hands the same list back to the setter, the stored value and the argument are one object, and an equality check would call that no change. Even a different but equal list proves little, because the stored one may have been altered meanwhile. So this setter always sets its bit, at the cost of an occasional needless redraw.

That still leaves the caller who edits the list in place and never calls the setter. I give that caller a public markChanged, which takes one or more of the constants and ors them in. Returning a copy or an unmodifiable view from the getter would close the gap more strictly, but it would break any caller that edits the returned list today, and I do not want to alter what the getter hands out.

Reading and clearing happen in one method because that is what a redraw needs: collect what is pending, then start afresh. hasChanged lets other code look without consuming, and hasChanges answers the broader question of whether anything is pending. The mask therefore suits a single consumer. Two lists sharing one entry and both taking the mask would steal from each other, and they would have to look first and agree on who clears it. I add no locking, since entries that back a list are probably touched only on the main thread.

A change of type deserves its own bit and a warning in the comments. getItemType returns that field, so a new type means a different kind of row and not a different text in the same one. A caller that sees CHANGED_TYPE should rebind the row without a payload. Also, an entry assembled by hand through its setters carries marks for whatever was set, so code building one should take the mask once before showing it, or simply let the first full bind do that.

The public surface that exists stays intact. Every setter keeps its signature and still assigns exactly what it receives, with the note taken just before the assignment, because afterwards the old value is lost. SubmitInitBean passes entries around as a List of TaskComment in both directions, and that is unaffected by the extra state. The header comment does need mending, since it says that toString writes out all the other fields, which is no longer true once the mask exists; I leave the mask out of that text so that the output remains as it is.

Tests should pin down a few things: an entry parsed from JSON reports nothing, each setter given a new value reports exactly its own bit, and an equal value reports nothing. They should also check that handing the same list back is reported, that taking the mask empties it, and that serialising an entry with pending changes yields no changedFields key. The per-setter check is the most valuable, because pairing a setter with a neighbour's constant is the easiest mistake to make here and would compile without complaint.

@@ -2,8 +2,9 @@
  * Models one task comment entry that Gson reads from JSON and that a multi-type list of the
  * BaseRecyclerViewAdapterHelper library can show through MultiItemEntity. The type field selects
  * the row kind. getItemType returns it, and it is set by the int constructor, by setType, or by a
- * JSON key named type. The other fields are plain data with getters and setters, and toString
- * writes them all out.
+ * JSON key named type. The other JSON fields are plain data with getters and setters, and toString
+ * writes them all out. Each setter also notes in changedFields which field it changed, so that a
+ * list can redraw only the affected parts of a row. That mask is in neither the JSON nor toString.
  */
 package com.zm.oa_android.bean.process;
 
@@ -11,8 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskComment implements MultiItemEntity {
+    /**
+     * One bit per field, for markChanged, hasChanged and takeChangedFields. Several can be
+     * combined with |. CHANGED_TYPE means that the row is now of another kind, so the whole row
+     * has to be bound again and not just a part of it.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_BTN_VALUE = 1 << 1;
+    public static final int CHANGED_SHOWAPPROVAL = 1 << 2;
+    public static final int CHANGED_ESIGNATURE = 1 << 3;
+    public static final int CHANGED_TASK_NAME = 1 << 4;
+    public static final int CHANGED_CREATE_USER = 1 << 5;
+    public static final int CHANGED_ID = 1 << 6;
+    public static final int CHANGED_TIME = 1 << 7;
+    public static final int CHANGED_MESSAGE = 1 << 8;
+    public static final int CHANGED_RELATIONFORMEM = 1 << 9;
+    public static final int CHANGED_NEEDPASSWORD = 1 << 10;
+    public static final int CHANGED_APPROVALCOMPONENTS = 1 << 11;
+
+    /**
+     * The CHANGED_ bits noted since the last takeChangedFields. It is transient so that Gson
+     * neither reads nor writes it. Gson fills the other fields without calling the setters, so an
+     * entry that was just read from JSON has no bit set.
+     */
+    private transient int changedFields;
+
     /**
      * This field has no annotation, yet Gson still reads and writes it under the key type, using
      * the field name. When that key is absent and the no-arg constructor was used, it stays 0, so
@@ -74,6 +101,7 @@
     }
 
     public void setBtnValue(String btnValue) {
+        noteChange(CHANGED_BTN_VALUE, this.btnValue, btnValue);
         this.btnValue = btnValue;
     }
 
@@ -82,6 +110,7 @@
     }
 
     public void setShowapproval(int showapproval) {
+        noteChange(CHANGED_SHOWAPPROVAL, this.showapproval, showapproval);
         this.showapproval = showapproval;
     }
 
@@ -90,6 +119,7 @@
     }
 
     public void setEsignature(String esignature) {
+        noteChange(CHANGED_ESIGNATURE, this.esignature, esignature);
         this.esignature = esignature;
     }
 
@@ -98,6 +128,7 @@
     }
 
     public void setTaskName(String taskName) {
+        noteChange(CHANGED_TASK_NAME, this.taskName, taskName);
         this.taskName = taskName;
     }
 
@@ -106,6 +137,7 @@
     }
 
     public void setCreateUser(String createUser) {
+        noteChange(CHANGED_CREATE_USER, this.createUser, createUser);
         this.createUser = createUser;
     }
 
@@ -114,6 +146,7 @@
     }
 
     public void setId(String id) {
+        noteChange(CHANGED_ID, this.id, id);
         this.id = id;
     }
 
@@ -122,6 +155,7 @@
     }
 
     public void setTime(String time) {
+        noteChange(CHANGED_TIME, this.time, time);
         this.time = time;
     }
 
@@ -130,6 +164,7 @@
     }
 
     public void setMessage(String message) {
+        noteChange(CHANGED_MESSAGE, this.message, message);
         this.message = message;
     }
 
@@ -138,6 +173,7 @@
     }
 
     public void setRelationformem(int relationformem) {
+        noteChange(CHANGED_RELATIONFORMEM, this.relationformem, relationformem);
         this.relationformem = relationformem;
     }
 
@@ -146,6 +182,7 @@
     }
 
     public void setNeedpassword(int needpassword) {
+        noteChange(CHANGED_NEEDPASSWORD, this.needpassword, needpassword);
         this.needpassword = needpassword;
     }
 
@@ -154,6 +191,9 @@
     }
 
     public void setApprovalcomponents(List<String> approvalcomponents) {
+        // Always noted: the caller may have edited the list from the getter and be handing the
+        // same object back, which a comparison would take for no change.
+        markChanged(CHANGED_APPROVALCOMPONENTS);
         this.approvalcomponents = approvalcomponents;
     }
 
@@ -162,7 +202,55 @@
     }
 
     public void setType(int type) {
+        noteChange(CHANGED_TYPE, this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Notes a change that no setter sees, such as an edit made directly to the list returned by
+     * getApprovalcomponents.
+     *
+     * @param fields one or more CHANGED_ bits
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields has a noted change. The notes are kept.
+     *
+     * @param fields one or more CHANGED_ bits
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Tells whether any field has a noted change. The notes are kept.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits noted so far, 0 if there are none, and clears them. The result can
+     * serve as the payload of a partial row update. An entry built through its setters has bits
+     * set from the start, so call this once when it is first shown.
+     */
+    public int takeChangedFields() {
+        int fields = changedFields;
+        changedFields = 0;
+        return fields;
+    }
+
+    /**
+     * Must run before the assignment, while the old value is still there. Setting an equal value
+     * notes nothing.
+     */
+    private void noteChange(int field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markChanged(field);
+        }
     }
 
     @Override
